Deleting or renaming an environment ignores the per-name write lock. An update that reads a file just before it is deleted or renamed then writes the old name back, so the file reappears, or lives on under both names. Deletes and renames should wait for in-flight writes to the names they touch.

Every write through `write` or `update` goes through the lock of its name. `update` holds that lock from its read through to the atomic move in `writeLocked`. `delete` and `rename` never take it. `writeLocked` replaces the target with `Files.move(..., REPLACE_EXISTING, ATOMIC_MOVE)`, which creates the target just as happily when it is missing. That allows a bad interleaving. `update("a.yaml", ...)` reads the text, then `delete("a.yaml")` removes the file, then the update's move puts `a.yaml` back. The user deleted it, yet it reappears in the menu. A rename from `a.yaml` to `b.yaml` in the middle of an update is worse. `b.yaml` holds the old text, and a fresh `a.yaml` holds the changed text. The API and `LoadApi.update` probably run on separate request threads, so this is reachable.

The fix is to put the file-system step of `delete` and `rename` under the same per-name locks. I considered a check inside `writeLocked` that refuses to recreate a vanished file. That would break `write`, which may legitimately create a file. The lock already exists to serialise exactly this, so it is the right tool. `rename` touches two names and needs both locks. To keep two opposite renames (a→b and b→a) from deadlocking, I take the locks in `compareTo` order. When `from` equals `to`, both are the same monitor, and Java monitors are reentrant, so that case is harmless. I call `file(...)` before locking, so an invalid name still throws `IllegalArgumentException` first and never leaves a stray entry in `locks`.

Take the delete race again. Afterwards the delete waits until the update has written, then removes the file. If the delete wins the lock instead, the update's `read` fails on the missing file instead of resurrecting it. For a→b, an update to `a.yaml` either finishes before the move, so `b.yaml` carries its change, or it fails reading the vanished `a.yaml`. The last-opened bookkeeping stays outside the locks, unchanged. The existing comment about a file appearing after the existence check still holds, since other processes are not covered.

A test should run an `update` whose change function blocks on a latch. It should then call `delete` from another thread, release the latch, and assert that the file is absent. A second test should show that concurrent a→b and b→a renames both return.

@@ -450,15 +450,23 @@
   public void rename(String from, String to) {
     Path src = file(from);
     Path dst = file(to);
-    // A file appearing after this check still makes the move fail, because it is done without
-    // REPLACE_EXISTING.
-    if (Files.exists(dst)) {
-      throw new IllegalStateException("already exists: " + to);
-    }
-    try {
-      Files.move(src, dst);
-    } catch (IOException e) {
-      throw new java.io.UncheckedIOException(e);
+    // Both names are locked, in sorted order so that two renames in opposite directions cannot
+    // deadlock; an update of either name waits for the move instead of writing the old name back.
+    String first = from.compareTo(to) <= 0 ? from : to;
+    String second = from.compareTo(to) <= 0 ? to : from;
+    synchronized (lock(first)) {
+      synchronized (lock(second)) {
+        // A file appearing after this check still makes the move fail, because it is done without
+        // REPLACE_EXISTING.
+        if (Files.exists(dst)) {
+          throw new IllegalStateException("already exists: " + to);
+        }
+        try {
+          Files.move(src, dst);
+        } catch (IOException e) {
+          throw new java.io.UncheckedIOException(e);
+        }
+      }
     }
     // The last-opened name is moved along only when it named the renamed file.
     if (marker().filter(from::equals).isPresent()) {
@@ -468,12 +476,17 @@
 
   /** Delete {@code name}; its last-opened mark is deleted with it. */
   public void delete(String name) {
-    try {
-      // A missing file is not an error; the last-opened mark is still removed if it names this
-      // file.
-      Files.deleteIfExists(file(name));
-    } catch (IOException e) {
-      throw new java.io.UncheckedIOException(e);
+    Path f = file(name);
+    // Under the lock of name, so an update that read the file before the delete cannot write it
+    // back afterwards.
+    synchronized (lock(name)) {
+      try {
+        // A missing file is not an error; the last-opened mark is still removed if it names this
+        // file.
+        Files.deleteIfExists(f);
+      } catch (IOException e) {
+        throw new java.io.UncheckedIOException(e);
+      }
     }
     if (marker().filter(name::equals).isPresent()) {
       try {
